Study time on the practice paper does not match the time spent answering. After a failed submission the user keeps working, but the clock stays stopped until the page is next resumed, so the next submission reports too little. The clock also runs when nobody is answering: while the paper is still loading, when loading ends after the page has gone to the background, and when the paper is only shown as an original. Time should count only while a loaded paper is being answered in the foreground, and should carry on after a failed submission.

The seconds handed to the presenter come from studyTime, and studyTime only means something if the timer behind it runs exactly while the user is answering. Today the decision to run it sits in resumeSaveTime, which asks two things: is the fragment focused, and is the show index 0. That is too coarse in one direction, and the submit path is too strict in the other.

The strict side is the failed submission. onSubmitEvent sets isTraining to false and disposes the timer before it calls submitPractice. If the user cancels, cancelSubmitTest calls resumeSaveTime and the clock starts again. If the submission fails, submitTestSuccess(false) shows the "提交失败" toast and does nothing else. The paper is still there to be answered, but nothing counts until some later resume brings the fragment back through onResumeTrain.

Take a paper with 90 seconds already saved. The user answers for 30 seconds and submits, so 120 goes to the presenter. The submission fails, the user works for another 60 seconds without leaving the page, and submits again. Under the present lines the second call also carries 120. With the timer picked up again in the failure branch, it carries 180, give or take the moments spent waiting for the failed request, which stay uncounted.

The loose side has several cases. The first is the original view. When the shared state is pushed into ConstantBean, both typeUpdateEvent and onResumeTrain let ORIGINAL win for user type 1 and inside CourseWareDetailsLookActivity. resumeSaveTime does not know about that rule. A paper with show index 0 opened in one of those ways is published as ORIGINAL, yet its clock runs. With the same 90 saved seconds, five minutes of looking turn into 390 at the next save; afterwards the value stays 90. I read ORIGINAL as a mode where nothing is answered, which fits how it is set apart from TRAINING.

The second is a callback that lands in the background. isFoucsing is cleared by pauseMedia, but an ordinary pause of the page probably leaves it set. If loading then succeeds, or a submission is cancelled, resumeSaveTime sees a focused fragment and starts the timer behind another screen. Asking the fragment whether it is resumed closes that gap for every caller at once. Nothing is lost by returning early, because onResumeTrain calls resumeSaveTime again when the page comes back, and a fragment already counts as resumed by the time its onResume runs.

The third is the time before the paper is loaded. onResumeTrain can run while the request is still out, and if the presenter reports show index 0 by default, which is likely for an int, the timer starts on a paper nobody has seen. If that paper then turns out to be in LOOKING mode, nothing in resumeSaveTime stops the running timer, because the present method only ever starts one. So I want the answering check to require a taskManager, which exists only after a successful load, and I want resumeSaveTime to stop the clock when the check says no.

I put the check in one small method, isAnswering, which combines the loaded paper, show index 0 and not being an original. The alternative is to repeat the conditions at each call site: the load, the cancel, the failure and onResumeTrain. That is how the ORIGINAL rule ended up written out in two handlers but missing from the timer, so I prefer resumeSaveTime to be the only gate and every caller to be allowed to call it freely.

For the same reason the ORIGINAL rule itself moves into isOriginalPaper, and the ConstantBean block that typeUpdateEvent and onResumeTrain share becomes publishTaskState. If the timer and the shared state each had their own copy of the rule, they could drift apart again. I keep the order of the writes, first TRAINING or LOOKING from the show index and then ORIGINAL on top, so other views read the same mode as before. A null taskControlBean still means nothing is published.

Stopping also gets one shape, stopTraining, which clears isTraining and disposes the timer together. onSubmitEvent and pauseMedia already do both, only in separate statements. In pauseMedia the flag now falls before the save instead of after it, which makes no difference to the save, since that depends on mPresenter and isFoucsing. isFoucsing still has to be cleared last, because the save is skipped without it.

A successful submission should stop the clock as well. It is normally stopped already by onSubmitEvent, but if the user leaves and returns while the request is pending, onResumeTrain can start it again, and the success branch never turns it off. I considered a separate flag for a submission in progress, which would also block that restart. It would depend on the presenter always answering with success, failure or cancel; if one path stayed silent, timing would be dead for good, where today a resume heals it. The seconds already handed to submitPractice are fixed anyway, so stopping on success is the safer choice.

I leave the handing over of time alone. pauseMedia still calls buildSavePracticeData with studyTime divided by 1000, also for an original, where the value now simply has not grown. Leaving during loading passes 0 instead of the few seconds the early timer may have collected. Neither number is a real total for that paper, and whether the presenter ignores a save before its data has arrived still has to be checked there.

For the rest of the program little moves. Several fragments create this one with its no-argument constructor and one calls resetPinyinState; neither is affected. resumeSaveTime keeps its name and protected access. The "恢复作答" log line now appears only when timing really resumes, which makes it more useful, and the failure toast keeps its text and comes before the timer is picked up again. The comments that describe the failure branch, isTraining and the show index 0 case need to follow the new behaviour.

A test should drive the fragment with a fake presenter and a controllable scheduler. The main case is submit, failure, more time, submit again, with the second total larger by that extra time. Beside it belong a load that succeeds while the fragment is paused, where the total must not move until resume, and a failed submission in the background, where counting must begin only on return.

Two more cases guard the gate itself: show index 0 with user type 1, where the total stays at the saved value while the shared state reads ORIGINAL, and a resume before loading ends followed by a paper with a show index above 0, where no time accumulates at all. The cancel path deserves a check too, since it must go on working as it does now in the foreground.

@@ -104,8 +104,8 @@
      */
     private boolean isFoucsing;//当前Fragment是否被聚焦
     /**
-     * startTimer does nothing unless this is true; only resumeSaveTime sets it, and submit and
-     * pauseMedia clear it.
+     * startTimer does nothing unless this is true; only resumeSaveTime sets it, and stopTraining
+     * clears it on submit, on pauseMedia and whenever the paper turns out not to be answered.
      */
     private boolean isTraining;//是否处于作答状态
     private boolean isBrowse;
@@ -219,9 +219,11 @@
     public void submitTestSuccess(boolean isLookAnswer) {
         // On success the paper switches to LOOKING and the mark button is hidden; browse mode
         // reloads the questions as expired through taskManager, otherwise the answer area is
-        // replaced by the look fragment and the grade result screen opens. Failure only shows a
-        // toast.
+        // replaced by the look fragment and the grade result screen opens. Failure shows a toast
+        // and lets the timing stopped by onSubmitEvent go on, since the user is still answering.
         if (isLookAnswer) {
+            // Returning to the page while the submit was pending may have restarted the timer.
+            stopTraining();
             if (taskManager != null) {
                 if (isBrowse) {
                     taskControlBean.setExpired(true);
@@ -239,6 +241,7 @@
             }
         } else {
             DialogManager.getInstance().showToast(getContext(), 0, "提交失败");
+            resumeSaveTime();
         }
     }
 
@@ -365,7 +368,8 @@
         taskControlBean.setAnswerSheetDialogHeight(convertView.getHeight());
 
         // Show index 0 is the answering mode: the knowledge icon, shadow and bottom bar are
-        // hidden, state is TRAINING and the timer resumes from the last saved study time. Any
+        // hidden, state is TRAINING and studyTime starts from the last saved value. Timing goes
+        // on from there unless the paper is ORIGINAL or the page is in the background. Any
         // other index is LOOKING, with the bottom bar shown in normal mode or the paper marked
         // expired in browse mode.
         if (mPresenter.getShowIndex() == 0) {
@@ -483,17 +487,7 @@
             ConstantBean.Companion.setConstantExamBean(examViewBean);
         }
 
-        if (taskControlBean != null) {
-            ConstantBean.Companion.setTaskControlBean(taskControlBean);
-            ConstantBean.Companion.setTaskState(mPresenter.getShowIndex() == 0 ? TaskState.TRAINING : TaskState.LOOKING);
-            if (CurrentUser.UserType == 1) {
-                ConstantBean.Companion.setTaskState(TaskState.ORIGINAL);
-            }
-
-            if (getActivity() instanceof CourseWareDetailsLookActivity) {
-                ConstantBean.Companion.setTaskState(TaskState.ORIGINAL);
-            }
-        }
+        publishTaskState();
     }
 
     /**
@@ -536,35 +530,82 @@
 
         clickSubTime = System.currentTimeMillis();
 
+        stopTraining();
+        if (mPresenter != null) {
+            mPresenter.submitPractice(getContext(), submitEventBean, (int) (studyTime / 1000));
+        }
+    }
+
+    /**
+     * Restarts timing only when the fragment is focused, in the foreground and its paper is being
+     * answered; a paper that is not being answered has its timer stopped instead. Callers may
+     * call this at any time and need no checks of their own.
+     */
+    protected void resumeSaveTime() {
+        if (!isFoucsing) return;//聚焦
+
+        // A finished load, a cancelled submit or a failed submit can arrive while the page is in
+        // the background; onResumeTrain comes back here once the page is resumed.
+        if (!isResumed()) return;
+
+        if (!isAnswering()) {
+            stopTraining();
+            return;
+        }
+
+        Log.e("教材试题", "巩固练习 恢复作答");
+        isTraining = true;
+        startTimer();
+    }
+
+    /**
+     * 是否正在作答: the paper is loaded, has show index 0 and is not just viewed as ORIGINAL.
+     */
+    private boolean isAnswering() {
+        // taskManager is created by initView, so a paper that is still loading never counts.
+        return taskManager != null
+                && mPresenter != null
+                && mPresenter.getShowIndex() == 0
+                && !isOriginalPaper();
+    }
+
+    /**
+     * 是否为原题展示: user type 1 and the look activity show the paper without answering it,
+     * whatever the show index says.
+     */
+    private boolean isOriginalPaper() {
+        return CurrentUser.UserType == 1
+                || getActivity() instanceof CourseWareDetailsLookActivity;
+    }
+
+    /**
+     * Stops counting study time; resumeSaveTime is the only way to start it again.
+     */
+    private void stopTraining() {
         isTraining = false;
         if (timerDisPosable != null) {
             timerDisPosable.dispose();
         }
-        if (mPresenter != null) {
-            mPresenter.submitPractice(getContext(), submitEventBean, (int) (studyTime / 1000));
-        }
-    }
-
-    /**
-     * Restarts timing only when focused and in answering mode (show index 0); in LOOKING mode
-     * isTraining stays as it was and no timer runs.
-     */
-    protected void resumeSaveTime() {
-        if (!isFoucsing) return;//聚焦
-
-        Log.e("教材试题", "巩固练习 恢复作答");
-        if (mPresenter != null && mPresenter.getShowIndex() == 0) {//工作状态
-            isTraining = true;
-            startTimer();
+    }
+
+    /**
+     * Pushes the control bean and the current mode into the shared ConstantBean; ORIGINAL
+     * overrides the mode taken from the show index. Does nothing before initView has run.
+     */
+    private void publishTaskState() {
+        if (taskControlBean == null) return;
+
+        ConstantBean.Companion.setTaskControlBean(taskControlBean);
+        ConstantBean.Companion.setTaskState(mPresenter.getShowIndex() == 0 ? TaskState.TRAINING : TaskState.LOOKING);
+        if (isOriginalPaper()) {
+            ConstantBean.Companion.setTaskState(TaskState.ORIGINAL);
         }
     }
 
     @Override
     protected void pauseMedia() {
         Log.e("教材试题", "巩固练习 暂停作答");
-        if (timerDisPosable != null) {
-            timerDisPosable.dispose();
-        }
+        stopTraining();
 
         if (mPresenter != null && isFoucsing) {
             mPresenter.buildSavePracticeData((int) (studyTime / 1000));
@@ -574,7 +615,6 @@
             taskManager.closeAllPaperAudioPlay(getChildFragmentManager());
         }
 
-        isTraining = false;
         isFoucsing = false;
     }
 
@@ -583,17 +623,7 @@
         isFoucsing = true;
         resumeSaveTime();
 
-        if (taskControlBean != null) {
-            ConstantBean.Companion.setTaskControlBean(taskControlBean);
-            ConstantBean.Companion.setTaskState(mPresenter.getShowIndex() == 0 ? TaskState.TRAINING : TaskState.LOOKING);
-            if (CurrentUser.UserType == 1) {
-                ConstantBean.Companion.setTaskState(TaskState.ORIGINAL);
-            }
-
-            if (getActivity() instanceof CourseWareDetailsLookActivity) {
-                ConstantBean.Companion.setTaskState(TaskState.ORIGINAL);
-            }
-        }
+        publishTaskState();
 
         if (mPresenter != null && mPresenter.getTypeList() != null) {
             //初始化NavigationBar中的数据
